Picking the product configuration by request host is too brittle. A host list like "shop.example.org, admin.example.org" silently fails for the second host because of the space. Host names that differ only in case or by a trailing dot do not match. A group of subdomains has to be listed one by one. When nothing matches, each configuration key logs its own warning.

Wanted: tolerant, case-insensitive host matching with "*.domain" wildcard entries. An exact entry should beat a wildcard. Requests from 192.168.0 addresses should keep their current fallback.

Today getConfigByHostname walks the keys of the configuration list. It splits each key on commas with StringUtils.split and compares every part to getServerName with a plain equals. The first key with an equal part, or any key at all when the host starts with "192.168.0", goes to initMandatorConfiguration. Then it returns. Every key that does not match logs an info line first and a warning after. A request that matches nothing ends with no configuration applied.

This hurts in a few concrete ways. The comment above the split already admits one: "hostA, hostB" only matches " hostB", so the usual way of writing a list quietly breaks every entry after the first. Host names are case-insensitive, but equals is not, so a client that sends "Shop.Example.org" falls through. The same goes for an absolute name with a trailing dot. No match is not harmless either. initMandatorConfiguration is never called, so the thread keeps whatever data source an earlier request on it set. A mistyped host list therefore makes requests run against the wrong product's database instead of failing visibly.

Here is an example. Take the key "shop.example.org, admin.example.org" and a request for admin.example.org. The split yields "shop.example.org" and " admin.example.org", and neither equals the request host. The loop logs "DIDN'T MATCH" and leaves the thread as it was. After the rework the parts are trimmed and lower-cased, the second one equals the normalized host, and that configuration is applied.

I want the matching to live in its own method that takes the host name and returns the ProductInformation, or null. getConfigByHostname then only reads getServerName, asks for the configuration, and either passes it to initMandatorConfiguration or logs one warning naming the host. This also lets a subclass exercise the matching with a plain string, without building a request. I make the method protected rather than private for that reason. It is not named like a getter, so Stripes will not treat it as a bindable property.

Normalization is one small helper. It trims, lower-cases with Locale.ROOT so the result does not depend on the server's default locale, and drops one trailing dot. The same helper runs over each part of a key and over the request host, so both sides always go through identical rules. A second helper turns a key into its list of normalized hosts and drops parts that end up empty. A key like "a, ,b" thus gives just "a" and "b". Keys are still split with StringUtils.split exactly as before, so a null key would still fail the same way as today.

For wildcards I take the form "*.domain". Such an entry matches any host that ends in ".domain" and is longer than that suffix. So "*.example.org" matches "shop.example.org" and "a.b.example.org". It does not match "example.org" itself, and it does not match "badexample.org", because the dot stays part of the suffix. Matching the bare domain only when it is listed explicitly keeps the rule easy to explain. I considered full glob or regex patterns. Keys are configuration data that people edit by hand, though, and a regex typo there would be far worse than a missing wildcard. The single prefix form covers the realistic case of product subdomains.

Precedence has to be deterministic, because the iteration order of getConfigurations is probably whatever the underlying map gives. The current code resolves everything by "first key wins", which is only predictable for ordered maps. I keep first-wins for exact entries: the first key listing the host exactly returns immediately, which is what the old loop did for its equals case. Wildcards cannot decide early, since a later key may still name the host exactly. So I remember the wildcard candidate with the longest entry, which is the most specific domain. On equal length the strict comparison keeps the earlier one.

The 192.168.0 fallback stays, but it moves to the end. In the old loop a LAN host matched the very first key that had any part, before later keys were even looked at. Now a LAN address that some key lists exactly, or that a wildcard covers, gets that configuration. Only a LAN host that matched nothing falls back to the first key that lists at least one host. For example, with the keys "a.test" and then "192.168.0.12", in that iteration order, a request for 192.168.0.12 used to receive the "a.test" configuration. Now it receives its own. A request for 192.168.0.40 still gets "a.test", as before. I check the prefix on the normalized host. Trimming and lower-casing do not change a dotted IP, so that comparison behaves as it did.

One small difference in the fallback is deliberate. Previously a key consisting only of spaces counted as having a host part, since StringUtils.split keeps whitespace parts. Such a key could therefore become the LAN fallback. After trimming it has no hosts and is skipped. That fits the intent of "first configured entry" better, and such a key could never match a real host anyway.

Logging changes shape. Instead of an info line per key and a warning per non-matching key, there is one info line naming the key that was chosen and one warning when nothing matched. The old output grew with the number of configured products on every request. It also warned about keys that were never expected to match, which buries the one case that matters.

Apart from the warning, the no-match path behaves exactly as today. initMandatorConfiguration is not called, so the thread keeps its previous data source. Clearing it would need something in ProductInformationPool that I would first have to check exists, and it would change how requests behave on misconfigured hosts. That is a separate decision. Its comment about configurations without a database also stays true, because that method is untouched.

The imports need ArrayList for the host list and Locale for the lower-casing. Two private constants hold the "*." prefix and the LAN prefix, so the strings are not scattered through the code. Nothing public changes name or signature. getId, getString, getJson and the other helpers that subclasses such as the test action bean call are untouched.

Edge cases to keep in mind: an empty or whitespace-only host normalizes to "". It can equal no entry, because empty entries are dropped, and the wildcard check requires the host to be longer than the suffix, so the result is null. A bare "*." entry normalizes to "*", because the trailing dot is dropped, so it no longer starts with the wildcard prefix. So it never matches as a wildcard. Mixed-case wildcard entries such as "*.Example.ORG." normalize to "*.example.org" like any other part.

Tests should check the following. A trimmed second entry matches. Case and a trailing dot are ignored. "*.example.org" matches "shop.example.org" but not "example.org" or "badexample.org". An exact key beats a wildcard key regardless of order, and the longer of two matching wildcards wins. A LAN host listed exactly gets its own key while an unlisted LAN host still falls back to the first key. An unknown public host yields null.

@@ -13,7 +13,9 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.stripes.action.ActionBean;
@@ -39,6 +41,12 @@
  {
 
 	public static final String STATUS_OK = "{\"status\": \"OK\"}";
+
+	// host entries starting with this prefix match any subdomain of the rest, e.g. "*.example.org"
+	private static final String WILDCARD_PREFIX = "*.";
+
+	// requests from hosts in this range fall back to the first configured entry
+	private static final String LAN_PREFIX = "192.168.0";
 	private Log log = LogFactory.getLog (getClass ());
 	private String jwt;
 
@@ -101,28 +109,76 @@
 
 		String requestHost = getContext ().getRequest ().getServerName ();
 
-		//check for every possible hostname; the first matching entry wins
+		ProductInformation curConf = findConfigurationForHost (requestHost);
+
+		if (curConf == null) {
+
+			log.warn ("No configuration matched host " + requestHost);
+
+			return;
+		}
+
+		initMandatorConfiguration (null, curConf);
+	}
+
+	/**
+	 * Picks the configuration for a host name, or null if none fits. Each key of the configuration
+	 * list is a comma-separated host list such as "hostA, hostB"; its parts are trimmed and compared
+	 * without regard to case or a trailing dot. An exact entry wins, the first one in key order.
+	 * Otherwise a wildcard entry such as "*.example.org" matches any subdomain (not example.org
+	 * itself), and the longest matching wildcard wins. A host under 192.168.0 that matched neither
+	 * falls back to the first key that lists any host.
+	 */
+	protected ProductInformation findConfigurationForHost (String requestHost) {
+
+		String host = normalizeHost (requestHost);
+
+		String wildcardKey = null;
+
+		int wildcardLength = -1;
+
+		String fallbackKey = null;
+
 		for (String configListKey : productHostConfigurationList.getConfigurations ().keySet ()) {
 
-			log.info ("Got list key " + configListKey + " and hostname " + requestHost);
-
-			// Each key is a comma-separated host list, such as "hostA,hostB". Empty parts are
-			// dropped, but spaces are kept, so "hostA, hostB" only matches " hostB".
-			String[] hostnames = StringUtils.split (configListKey, ",");
-
-			for (String hostname : hostnames) {
-
-				if (hostname.equals (requestHost) || requestHost.startsWith ("192.168.0")) {
-
-					initMandatorConfiguration (null, productHostConfigurationList.getConfigurations ().get (configListKey));
-
-					return;
+			for (String hostname : splitHostList (configListKey)) {
+
+				if (hostname.equals (host)) {
+
+					log.info ("List key " + configListKey + " matched host " + requestHost);
+
+					return productHostConfigurationList.getConfigurations ().get (configListKey);
 				}
 
+				if (matchesWildcard (hostname, host) && hostname.length () > wildcardLength) {
+
+					wildcardKey = configListKey;
+
+					wildcardLength = hostname.length ();
+				}
+
+				if (fallbackKey == null) {
+
+					fallbackKey = configListKey;
+				}
 			}
-
-			log.warn ("List key " + configListKey + " DIDN'T MATCH for host " + requestHost);
-		}
+		}
+
+		String chosenKey = wildcardKey;
+
+		if (chosenKey == null && host.startsWith (LAN_PREFIX)) {
+
+			chosenKey = fallbackKey;
+		}
+
+		if (chosenKey == null) {
+
+			return null;
+		}
+
+		log.info ("List key " + chosenKey + " matched host " + requestHost);
+
+		return productHostConfigurationList.getConfigurations ().get (chosenKey);
 	}
 
 	/**
@@ -378,6 +434,55 @@
 		return s;
 	}
 
+	/**
+	 * Trimmed, lower-cased and without a trailing dot, so "Shop.Example.org." becomes
+	 * "shop.example.org". A null host gives an empty string.
+	 */
+	private static String normalizeHost (String hostname) {
+
+		String normalized = StringUtils.lowerCase (StringUtils.trimToEmpty (hostname), Locale.ROOT);
+
+		return StringUtils.removeEnd (normalized, ".");
+	}
+
+	/**
+	 * Splits a configuration key on commas and normalizes each part; parts that end up empty are
+	 * dropped, so "hostA, ,hostB" gives hosta and hostb.
+	 */
+	private static List<String> splitHostList (String configListKey) {
+
+		List<String> hostnames = new ArrayList<String> ();
+
+		for (String part : StringUtils.split (configListKey, ",")) {
+
+			String hostname = normalizeHost (part);
+
+			if (StringUtils.isNotEmpty (hostname)) {
+
+				hostnames.add (hostname);
+			}
+		}
+
+		return hostnames;
+	}
+
+	/**
+	 * True if hostname is a wildcard entry and host lies below its domain. Both must already be
+	 * normalized.
+	 */
+	private static boolean matchesWildcard (String hostname, String host) {
+
+		if (!hostname.startsWith (WILDCARD_PREFIX)) {
+
+			return false;
+		}
+
+		// keep the dot, so "*.example.org" does not match "badexample.org"
+		String suffix = hostname.substring (WILDCARD_PREFIX.length () - 1);
+
+		return host.length () > suffix.length () && host.endsWith (suffix);
+	}
+
 	public Integer getSiteId () {
 
 		return siteId;
